A draft whose recording file has since been deleted stays in the draft box forever. It keeps showing in the drafts list but can no longer be used. I want a way to drop every draft whose audio file is gone and learn how many were dropped.

Drafts are kept in the ObjectBox box and keyed by radioPath, which is the location of the recorded audio file (for example "/a.aac"). The only ways a draft leaves the box are addRadioDraft replacing an earlier draft for the same path and clearRadioDraft removing the one draft found for a path. Both need the caller to already know the path. getAllRadioDraftBean simply returns box.getAll(). So if the file behind a draft is deleted outside the creation screen, nothing ever removes that draft. The drafts fragment lists every stored draft, so such a draft is probably shown with a dead file behind it.

I plan to add a public method on the implementation that walks box.getAll(), checks each draft's radioPath with java.io.File, removes the drafts whose file does not exist, and returns the number removed. Looping over getRadioDraftBean or clearRadioDraft is no help, because those start from a known path. Here the paths have to come from the stored drafts themselves. Removal goes through box.remove(entity), the same call the class already uses. I am not adding the method to RadioDraftDao, since that would touch the interface. Callers reach the DAO through getInstance and get the concrete class, so they can call it directly. The class needs one new import, java.io.File.

Edge cases: a draft with a null radioPath cannot be looked up by path at all, and new File(null) would throw. I treat such a draft as stale and remove it instead of letting the whole sweep fail. An empty box returns 0 and changes nothing. Existing methods and their results are untouched.

For example, suppose the box holds "/a.aac", which exists on disk, and "/gone.aac", which was deleted. Today getAllRadioDraftBean returns both drafts indefinitely. With the new method, the call returns 1 and getAllRadioDraftBean afterwards returns only the "/a.aac" draft. A test should create a real temporary file for the surviving draft. Paths like "/a.aac" do not exist in a Robolectric sandbox, so without a real file every draft would be swept. The test should assert both the returned count and the remaining list.

@@ -14,6 +14,7 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -74,6 +75,24 @@
         return box.getAll();
     }
 
+    /**
+     * 清除音频文件已不存在的草稿
+     *
+     * @return 被清除的草稿数量
+     */
+    public int clearMissingRadioDrafts() {
+        // A draft without a path, or whose recording file is gone, can no longer be used.
+        int removed = 0;
+        for (RadioDraftBean radioDraftBean : box.getAll()) {
+            String radioPath = radioDraftBean.getRadioPath();
+            if (radioPath == null || !new File(radioPath).exists()) {
+                box.remove(radioDraftBean);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * 根据专辑地址来查询时返回记录
